The start-up tests always spend a fixed budget of app time before looking for the next screen: one second every time the launcher splash is used, and two seconds after the new profile is submitted. This happens even when the screen they wait for has already been started, so each run does the whole wait no matter what. Both main-screen checks also build the screen's full text twice. The wait should end as soon as the expected screen has started, and never run longer than today's budget. The text should be built once, and no check should get weaker.

The costly part of these tests is the waiting, not the assertions. `launch` opens the launcher splash, calls `waitFor(1000)` and only then calls `follow(splash, next)`. `completeProfileOnFirstLogin` submits the profile, calls `waitFor(2000)` and then follows to `DoctorMainActivityOne`. Their comments say these are stretches of app time. Each call covers its whole span in one go, so the test always pays the full second or two seconds, even if the screen it wants was started near the beginning. `launch` is how three of the start-up tests get in. If more launch tests are added, this fixed cost is paid again for each one.

A plain `waitFor` call takes a duration and nothing else. It cannot know what the test is waiting for. The test does know: `launch` already receives the class it will follow to, and the profile test names `DoctorMainActivityOne` on the very next line. So the wait can be tied to that fact. Let app time pass in small steps, and after each step ask whether the screen we are waiting on has started an activity of the expected class.

To ask that, I use the Robolectric shadow the file already works with. The file calls `shadowOf(login).getNextStartedActivity()` and `shadowOf(info).getNextStartedActivityForResult()`. The matching peek call, `peekNextStartedActivity()`, reads the next started intent without taking it off the queue. This matters. `follow` almost certainly takes that intent itself, so the wait must only look at it. If the wait consumed the intent, `follow` would find nothing and fail.

I compare the intent's component class name with the expected class. Checking only "something was started" would not be enough. If an earlier intent was still at the head of the queue, the wait could stop while the wanted screen had not started yet. In the profile test, several `SelectListActivity` screens are started on the way. I expect `follow` to have consumed them, but that still has to be checked. With the class comparison it does not matter. A leftover intent of another class just means the loop keeps going to the full budget, which is exactly what happens today. So the worst case is no speed-up, never an early stop at the wrong moment. The same goes for a null intent, or one without a component.

The budget is an upper bound, not a change in meaning. The loop adds up the time it has waited, and each step is the smaller of the step size and what is left of the budget. The total is therefore never more than the old `waitFor(1000)` or `waitFor(2000)`. If the splash never starts the expected screen, the loop runs ten steps of 100 for a total of 1000, the same app time as before. `follow` then fails just as it does now. No assertion is dropped or loosened, because `follow` remains the thing that checks that the screen really started.

I check after each step, not before the first one, so every wait lets at least one step of app time pass. The splash may do its own work around the moment it starts the next screen, for example saving the activation that `logInWithPhoneAndPassword` reads through `ShareUtils.ACTIVATEID` right after `launch`. If I returned without letting any time pass, that ordering would change more than it has to. A minimum of one step keeps the behaviour close to today's, and an early start still cuts almost all of the wait.

For the step size I pick 100 ms of app time and keep it in a class constant, so both waits use the same value. Smaller steps would find the start a little sooner but would mean more peeks. Larger steps would give back part of the saving. At 100 the one-second wait is checked at most ten times and the two-second wait at most twenty times, and each peek is only a list lookup.

Here is an example. Suppose the splash starts `LoginActivity` after 300 ms of app time. Today `launch` still waits the whole 1000 and then follows. With the new loop, the checks at 100 and 200 find nothing and the check at 300 finds the login intent, so the wait ends at 300 and `follow` picks up the same screen. Now suppose the profile submission starts the main screen after 500 ms. Today's `waitFor(2000)` waits 2000. The new wait stops after the fifth step, and the row check on `doctors` that follows runs without change.

Now the budget edge cases. A budget that is not a multiple of the step ends with a shorter last step because of the `Math.min`, so the total is exactly the budget. A budget of zero never enters the loop and waits nothing, as `waitFor(0)` presumably would. I pass the step as an int. `waitFor` already takes int literals in this file, so that compiles whether its parameter is int or long.

The second, smaller cost is in the two assertions that check the main screen shows "测试医生". Each calls `shownText(main)` twice, once for the failure message and once for the `contains` check. Java evaluates both arguments before `assertTrue` runs, so a passing test builds the screen's shown text twice. That text is probably collected by walking the whole view tree of the tabbed main screen. Building it once into a local variable and using that for both the message and the check keeps the assertion and its message the same and halves that work.

I thought about changing `waitFor` itself, but it belongs to the shared base class, and other test classes may depend on it always waiting a fixed time. The polling stays in this file, next to `launch`, as a private helper that takes the starting screen, the expected class and the budget. `launch` passes `splash`, `next` and 1000. The profile test passes `info`, `DoctorMainActivityOne.class` and 2000.

The comments need changing to match. The comment in `launch` says it waits one second of app time, and the comment in the profile test says it waits two seconds. Both become "up to" that budget, stopping once the expected screen has started. The new helper gets a comment stating that it never waits longer than the budget and that it looks at the intent without taking it.

For tests, the existing cases already pin the important properties. `launchSignsInAutomatically` and `logInWithPhoneAndPassword` still follow to the same screens and still check `Constant.USERID`, the shown name and the activation rows. `logInWithPhoneAndPassword` still reads `ACTIVATEID` after `launch`, which exercises the at-least-one-step rule. `completeProfileOnFirstLogin` still has to reach `DoctorMainActivityOne` and find the doctor row with the chosen hospital, department and level. If the early stop ever came before the app's work was done, those checks would be the ones to fail.

@@ -49,6 +49,9 @@
 /** Start, account and profile. */
 public class StartAccountJobsTest extends JobTest {
 
+	/** App time, in ms, let pass between checks while waiting for a screen to be started. */
+	private static final int WAIT_STEP = 100;
+
 	@Test
 	public void launchSignsInAutomatically() throws Exception {
 		signIn();
@@ -58,7 +61,9 @@
 		Constant.USERID = -1;
 		DoctorMainActivityOne main = launch(DoctorMainActivityOne.class);
 		assertEquals(doctorId, Constant.USERID);
-		assertTrue(shownText(main), shownText(main).contains("测试医生"));
+		// The shown text is built once and serves both as the message and as the checked text.
+		String shown = shownText(main);
+		assertTrue(shown, shown.contains("测试医生"));
 		// Auto-login marks the activation row saved under ACTIVATEID.
 		assertEquals(1, rows("activates", "activateId", ShareUtils.getShared(ShareUtils.ACTIVATEID)).size());
 	}
@@ -103,7 +108,8 @@
 		click(login, R.id.login_comit_iv);
 		DoctorMainActivityOne main = follow(login, DoctorMainActivityOne.class);
 		assertEquals(doctorId, Constant.USERID);
-		assertTrue(shownText(main), shownText(main).contains("测试医生"));
+		String shown = shownText(main);
+		assertTrue(shown, shown.contains("测试医生"));
 		// The activation saved at launch is marked logged in, and the user has exactly one
 		// activation row.
 		assertEquals(1, rows("activates", "activateId", activation, "isLogin", 1).size());
@@ -243,8 +249,9 @@
 		pick(follow(info, SelectListActivity.class), "主治医师");
 		assertEquals("北京市中医医院", text(info, R.id.me_info_hospital));
 		click(info, R.id.me_info_tv_comit);
-		// Waits two seconds of app time before the main screen is looked for.
-		waitFor(2000);
+		// Waits up to two seconds of app time, stopping as soon as the main screen has been
+		// started, before the main screen is followed.
+		waitForScreen(info, DoctorMainActivityOne.class, 2000);
 		follow(info, DoctorMainActivityOne.class);
 		assertEquals(1, rows("doctors", "doctorId", id, "doctorName", "新医生", "hospitalId", 2, "deptId", 2,
 				"professionalLevelId", 3).size());
@@ -341,11 +348,36 @@
 
 	/** Starts the app from its launcher splash and opens the screen the splash goes on to. */
 	private static <T extends Activity> T launch(Class<T> next) {
-		// Opens the launcher splash and waits one second of app time, so the screen it starts can
-		// be followed.
+		// Opens the launcher splash and waits up to one second of app time, stopping once it has
+		// started next, so the screen it starts can be followed.
 		Activity splash = open(com.dallaren.szysdoctor.MainActivity.class);
-		waitFor(1000);
+		waitForScreen(splash, next, 1000);
 		return follow(splash, next);
+	}
+
+	/**
+	 * Lets app time pass in steps of WAIT_STEP until from has started a screen of class next, and never
+	 * longer than budget in total. At least one step always passes. A screen that never starts next waits
+	 * the whole budget, as waitFor(budget) would, so the follow after it fails as before.
+	 */
+	private static void waitForScreen(Activity from, Class<? extends Activity> next, int budget) {
+		int waited = 0;
+		while (waited < budget) {
+			int step = Math.min(WAIT_STEP, budget - waited);
+			waitFor(step);
+			waited += step;
+			if (started(from, next)) {
+				return;
+			}
+		}
+	}
+
+	/** Whether the next started screen waiting to be followed from screen is of class next; it is not taken. */
+	private static boolean started(Activity screen, Class<? extends Activity> next) {
+		// Peeking leaves the intent in place for follow. Another class at the head keeps the wait going.
+		Intent intent = shadowOf(screen).peekNextStartedActivity();
+		return intent != null && intent.getComponent() != null
+				&& next.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** The intent the splash sends to the login screen. */
